While an order is being placed, the checkout form stays on screen and stays live. The address and comment rows can still be tapped, and the finish button still passes on its clicks. A customer can therefore start changing an order that is already on its way, or ask for it twice. Lock the form for that time: both rows should ignore taps and look faded, and further taps on the finish button should do nothing. Everything should work again as soon as the state changes. Scrolling, the toolbar's back button and the finish button's loader should stay as they are.

The render function treats kind 4, the order being placed, as a variant of kind 2. The form stays visible, the loading view stays hidden, and the only thing in these lines that sets kind 4 apart is btnFinish.setLoading(state.kind == 4). Keeping the form on screen is sensible, because the customer can see what is being ordered. The trouble is that it also stays interactive, since nothing here reacts to kind 4 on the address row or the comment row.

The cause is in how the clicks are wired. The listeners are set once in onViewCreated and never look at the state. A tap on viewComment always sends Outcome.Failure.INSTANCE, and a tap on viewAddress always reaches its CheckoutFragmentClickHandler. The finish button has the same gap: its enabled state comes from the address alone, so it remains enabled during kind 4 and its listener sends Outcome.Empty.INSTANCE whenever it fires. The debounce only guards against quick repeated taps, not against a tap a few seconds into a slow request.

CheckoutViewModel may already ignore some of these events, and setLoading may already swallow clicks; both still have to be checked. Even if they do, the screen itself should say that the form is closed for now. A row that looks normal and does nothing is confusing, and a row that opens an editor for an order already sent is worse. The fragment knows the kind at the moment it draws, so it is the right place for the visible part of the lock.

For the two rows I use isEnabled. A disabled Android view does not run its click listener on a tap, it is reported as disabled to accessibility services, and the existing listeners can stay as they are. That matters for the address row, whose listener is a handler object and not a lambda I could put a condition into. Disabling alone may not change how a custom row looks, so I also lower its alpha to 0.5.

The finish button needs a different treatment. Disabling it during kind 4 would probably change its colours underneath the loader, and the loader should look as it does today. I leave btnFinish.isEnabled tied to the address and let the listener check whether the form is locked before it sends anything. This needs a small piece of state in the fragment, a Boolean called formLocked, which render updates through one helper.

Two alternatives suggest themselves. One is to hide the form in kind 4 and show vLoading, but the comment in render states that the form is meant to stay visible then. The other is to lay a transparent view over the content to catch touches, which would also stop scrolling and would need a layout change. I also leave the back button alone: if the request hangs, the customer should not be trapped on this screen.

Order matters inside render. The lock is applied after viewAddress.bind and viewComment.bind, because bind belongs to SimpleOrderListItemView and could set view properties of its own. Applying the lock last means the outcome does not depend on that. It is applied on every render with state.kind == 4 as its value, so any other kind unlocks the rows, including a return to kind 2 after a failed attempt or a move to the zero screen.

Take a state of kind 4 with an address, arriving after kind 2. Under the present lines both rows keep the enabled state and alpha they had, a tap on the comment row sends Outcome.Failure.INSTANCE, and a tap on the finish button that gets through sends Outcome.Empty.INSTANCE. Under the new lines both rows have isEnabled false and fade to alpha 0.5 over 150 milliseconds, and the finish listener sends nothing. If kind 2 follows, isEnabled returns to true, alpha fades back to 1, and the finish button sends its outcome again.

The fade needs some care, because the fragment outlives its view. Suppose the view is recreated while the order is still being placed: formLocked is already true and the new state is locked too, so no animation runs and the fresh rows get alpha 0.5 at once. If the recreated view instead starts with kind 2, the flag flips, but layoutContent is not yet laid out, so alpha is set directly to 1. Each call also cancels a running fade first, so a quick change from kind 4 back to kind 2 cannot leave a row half faded.

Other code in the program touches this class, and that limits how I add things. One caller reads the viewBinding delegate through propertyDelegates[0], so the new flag is a plain property and not a delegated one, which leaves the order of delegates unchanged. Another uses CheckoutFragment.Companion, so the companion object stays unnamed and public, and only gains two private constants for the alpha and the fade duration.

A test should render kind 2, then kind 4, then kind 2, and check isEnabled on viewAddress and viewComment after each step, along with the final alpha once the fade has ended. It should click btnFinish during kind 4 and verify that handleUiEvent is not called, then click it again in the last kind 2 state and verify one call with Outcome.Empty.INSTANCE, allowing for the debounce. A further case should recreate the view during kind 4 and expect locked rows straight away.

@@ -2,7 +2,9 @@
  * Shows the checkout form and sends its clicks to CheckoutViewModel. The state LiveData drives
  * render, which uses state.kind to choose the visible views and fills the address, comment and
  * summary rows. Clicks return as handler objects built around this fragment, as Outcome values
- * passed to handleUiEvent, or as screen events forwarded to processEvent.
+ * passed to handleUiEvent, or as screen events forwarded to processEvent. While the order is being
+ * placed the form is locked: the address and comment rows are disabled and faded, and the finish
+ * button drops its clicks, so the form starts nothing new until the state changes.
  */
 package ru.sysavik.cosmetic.feature.checkout.ui.checkout
 
@@ -33,6 +35,12 @@
 
     private val viewBinding by viewBinding(FragmentCheckoutBinding::bind)
 
+    /**
+     * Whether the last rendered state locked the form. It belongs to the fragment, not to the view,
+     * so after the view is recreated it describes the old view until render runs again.
+     */
+    private var formLocked = false
+
     init {
         // Runs from init, so registration happens when the fragment is built, before
         // onViewCreated; every event it delivers is forwarded to processEvent.
@@ -47,15 +55,21 @@
             toolbar.viewBinding.ivBack.setOnDebouncedClickListener(CheckoutClickHandler(this@CheckoutFragment))
             viewAddress.setOnDebouncedClickListener(CheckoutFragmentClickHandler(this@CheckoutFragment))
             // The comment row sends Outcome.Failure.INSTANCE and the finish button sends
-            // Outcome.Empty.INSTANCE; both clicks are debounced.
+            // Outcome.Empty.INSTANCE; both clicks are debounced. The lock does not disable the
+            // finish button, so its clicks are dropped here while the form is locked.
             viewComment.setOnDebouncedClickListener { viewModel.handleUiEvent(Outcome.Failure.INSTANCE) }
-            btnFinish.setOnDebouncedClickListener { viewModel.handleUiEvent(Outcome.Empty.INSTANCE) }
+            btnFinish.setOnDebouncedClickListener {
+                if (!formLocked) viewModel.handleUiEvent(Outcome.Empty.INSTANCE)
+            }
             layoutContent.setOnScrollChangeListener(ScrollListener(toolbar))
             vZeroScreen.setOnButtonClickListener { parentFragmentManager.popBackStack() }
         }
     }
 
-    /** Kind 1 loading, 2 the form, 3 the load's zero screen, 4 the order being placed. */
+    /**
+     * Kind 1 loading, 2 the form, 3 the load's zero screen, 4 the order being placed. Kind 4 shows
+     * the same form as kind 2, but locked.
+     */
     private fun render(state: CheckoutState) = with(viewBinding) {
         if (state.kind == 1) ViewVisibility.show(vLoading) else ViewVisibility.hide(vLoading)
         // Content and finish button share one rule, so the form stays visible during kind 4 while
@@ -71,7 +85,8 @@
             ViewVisibility.hide(vZeroScreen)
         }
         btnFinish.setLoading(state.kind == 4)
-        // The enabled state comes from the address alone, whatever the kind.
+        // The enabled state comes from the address alone, whatever the kind. During kind 4 the click
+        // listener drops the clicks instead, so the lock does not change how the loader looks.
         btnFinish.isEnabled = state.address != null
         val delivery = state.address
         // Exactly one of description and warning is set: with an address, the description holds
@@ -97,10 +112,40 @@
                 iconRes = R.drawable.ic_comment,
             )
         )
+        // Comes after both binds, so that nothing bind does to a row can undo its lock.
+        renderFormLock(locked = state.kind == 4)
         // When summaryViewState returns null, the summary view is not rebound and keeps what it
         // last showed.
         state.summaryViewState()?.let { viewSummary.bind(it) }
     }
 
-    companion object
+    /** Locks or unlocks the address and comment rows; scrolling and the back button stay usable. */
+    private fun renderFormLock(locked: Boolean) {
+        // Fades only when the lock flips on a form that is already laid out. A repeated state, or
+        // the first state of a recreated view, gets its final look at once.
+        val animate = formLocked != locked && viewBinding.layoutContent.isLaidOut
+        formLocked = locked
+        setRowLocked(viewBinding.viewAddress, locked, animate)
+        setRowLocked(viewBinding.viewComment, locked, animate)
+    }
+
+    private fun setRowLocked(row: View, locked: Boolean, animate: Boolean) {
+        val targetAlpha = if (locked) LOCKED_ROW_ALPHA else 1f
+        row.isEnabled = !locked
+        // A fade from the previous state may still be running and must not overwrite this one.
+        row.animate().cancel()
+        if (animate) {
+            row.animate().alpha(targetAlpha).setDuration(LOCK_FADE_MILLIS).start()
+        } else {
+            row.alpha = targetAlpha
+        }
+    }
+
+    companion object {
+        /** Opacity of the address and comment rows while the order is being placed. */
+        private const val LOCKED_ROW_ALPHA = 0.5f
+
+        /** How long the rows take to fade when the form is locked or unlocked. */
+        private const val LOCK_FADE_MILLIS = 150L
+    }
 }
